When an OCC request breaks the OCC schema, parsing stops at the first violation. The resulting XMLParserException carries only that one message. A client whose request has several mistakes has to fix them one round trip at a time, and the message does not reliably say where in the request each problem is. Invalid requests should instead be rejected with every schema violation in the request, each with its line and column and a count in front. Valid requests must parse exactly as they do now, and the parser must still stop at malformed XML or a DOCTYPE.

Today `parseOCC` builds a Xerces-backed `SAXBuilder` with validation on, schema validation switched on through the Apache feature, external entities off and DOCTYPE declarations disallowed. `occ.xsd` is set as the no-namespace schema location. No error handler is installed, so JDOM's default handling applies. As far as I know, that default throws on the first recoverable error and on any fatal error. The first schema violation therefore aborts `builder.build`, arrives as a `JDOMException`, is logged, and becomes `new XMLParserException(e.getMessage())`. Whatever else is wrong further down the document is never looked at. That cause sits entirely in how the builder is configured in this method.

The parser itself already reports each violation separately through the SAX `ErrorHandler` callbacks. The fix is to install a handler of our own that takes part in that reporting. `error` records the violation and lets parsing continue, so Xerces keeps validating to the end of the document. `fatalError` records the problem and rethrows the `SAXParseException`, because the parser cannot meaningfully go on after a well-formedness failure. That rethrow also keeps the disallowed-DOCTYPE rule stopping the build exactly as it does now. `warning` stays ignored, as it is today, so warnings never make a request invalid. I'll write the handler as a small private static nested class. Nothing outside this method needs it, and the rest of the program never sees it.

One alternative is to keep the default behaviour and only reformat the single `JDOMException` message with its line and column. That would still force one round trip per mistake, which is the actual complaint. Another is to validate in a separate pass with `javax.xml.validation`. That would set the schema up a second way next to the builder features this file and its siblings already share, and it would parse every request twice. Hooking into the builder that already exists is the smaller and more faithful change.

The important consequence is that a document with only recoverable validation errors now builds successfully. So right after `builder.build` I check whether the handler recorded anything. If it did, I log the report and throw an `XMLParserException` carrying it, before `parserUtils.parseOCC` is ever called. Without that check an invalid document would reach `ParserUtils`, which probably relies on the schema having been enforced, and the result could be a half-built OCC or a `NumberFormatException`. The `XMLParserException` thrown inside the `try` is not one of the two caught types, so it propagates straight to the caller.

In the `JDOMException` catch, a fatal error has also been recorded by the handler, possibly after earlier schema violations. When the handler holds anything, the exception message becomes the full report rather than only `e.getMessage()`, so violations found before the fatal error are not lost. If the handler recorded nothing, the catch behaves as before. The `IOException` branch is untouched, and the existing `logger.error` calls stay.

The report starts with the count, then lists each entry as "line L, column C: message", separated by "; ". I use `StringBuffer` and a plain counter rather than a generic list, so the class needs nothing the surrounding code does not already assume. The new imports are `org.xml.sax.ErrorHandler`, `SAXException` and `SAXParseException`. These come with any SAX parser, and the Xerces parser named in the builder provides them. `SAXBuilder.setErrorHandler` is part of JDOM's builder API, so no new library comes in.

Two comments become false and need mending. The one above the builder says the build fails on any request that breaks `occ.xsd`, which stops being true for recoverable violations. The file header speaks of identical builder settings and says only JDOM and I/O errors become `XMLParserException`. It should now mention that schema violations are collected and rejected together. The header's remark that a `NumberFormatException` from `ParserUtils` passes up unchanged stays true.

Here are two examples. Take a request that is well formed but has one element the schema does not allow at line 4 and a non-numeric value in an integer-typed element at line 7. Today the caller gets an `XMLParserException` whose message is JDOM's text for the line 4 problem only. With the change, both are recorded, the document builds, and the caller gets an `XMLParserException` reading "2 error(s) in OCC request: line 4, column ...: ...; line 7, column ...: ...". Take instead a request with a DOCTYPE. Today the disallow feature raises a fatal error and the build fails. It still fails, now with "1 error(s) in OCC request: line 1, ...". A valid request produces no callbacks, so it goes through `ParserUtils` and returns the same OCC as before.

The message text of `XMLParserException` does change for invalid or malformed input; that is exactly what is being asked for. Tests should pin down several behaviours. A document with two independent schema violations should yield both, with their line numbers and a count of 2. A malformed document should still be rejected, with its position given. A DOCTYPE should still be refused. A valid request should come back as the same OCC. A test should also confirm `ParserUtils` is not reached for an invalid document, for example by giving a non-numeric value where the schema requires a number. That input should produce an `XMLParserException`, not a `NumberFormatException`.

@@ -1,6 +1,8 @@
 /*
  * Parses an OCC request: the XML is validated against the OCC schema with the same builder
- * settings as the other parsers, and the root element goes to ParserUtils.parseOCC. JDOM and I/O
+ * features as the other parsers, every schema violation is collected and the request rejected
+ * with all of them in one XMLParserException, and the root element of a valid request goes to
+ * ParserUtils.parseOCC. JDOM and I/O
  * errors are logged and rethrown as XMLParserException; a NumberFormatException from ParserUtils
  * is not caught here and passes up unchanged.
  */
@@ -17,6 +19,9 @@
 import org.jdom.Element;
 import org.jdom.JDOMException;
 import org.jdom.input.SAXBuilder;
+import org.xml.sax.ErrorHandler;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * This class is in charge of parsing an occ xml and building an OCC.
@@ -38,8 +43,8 @@
 		logger.debug(">> parseOCC()");
 		logger.info("parsing XML");
 		
-        // Validation is on, and it is schema based, so build fails on any request that breaks
-        // occ.xsd.
+        // Validation is on, and it is schema based. Violations of occ.xsd do not stop the build
+        // at the first one: they are collected, and the request is rejected with all of them.
         SAXBuilder builder = new SAXBuilder("org.apache.xerces.parsers.SAXParser", true);
         builder.setFeature(
 			"http://apache.org/xml/features/validation/schema",
@@ -53,6 +58,8 @@
 		builder.setProperty(
 			"http://apache.org/xml/properties/schema/external-noNamespaceSchemaLocation",
 			OCC_XSD);
+		ValidationErrorCollector errorCollector = new ValidationErrorCollector();
+		builder.setErrorHandler(errorCollector);
 		StringReader XMLReader = new StringReader(XMLRequest);
 		// Stays null until ParserUtils answers; whatever it returns is passed back to the caller
 		// unchanged.
@@ -61,6 +68,14 @@
         try 
         {
         	Document document = builder.build(XMLReader);
+        	
+        	// a document that breaks occ.xsd is never handed to ParserUtils
+        	if (errorCollector.hasErrors())
+        	{
+        		String report = errorCollector.getReport();
+        		logger.error("XML validation failed: " + report);
+        		throw new XMLParserException(report);
+        	}
 			
         	// get the root node occ
 			Element occElt = document.getRootElement();
@@ -71,6 +86,10 @@
 		catch (JDOMException e)
 		{
         	logger.error("XML parsing failed", e);
+			if (errorCollector.hasErrors())
+			{
+				throw new XMLParserException(errorCollector.getReport());
+			}
 			throw new XMLParserException(e.getMessage());
 		}
 		catch (IOException e)
@@ -83,4 +102,53 @@
 		
 		return occ;
 	}
+	
+	/**
+	 * Collects every error reported while an occ xml is validated, with its position, so that
+	 * all of them can be reported at once.
+	 */
+	private static class ValidationErrorCollector implements ErrorHandler
+	{
+		private final StringBuffer report = new StringBuffer();
+		private int errorCount = 0;
+		
+		public void warning(SAXParseException e) throws SAXException
+		{
+			// warnings do not make the request invalid
+		}
+		
+		public void error(SAXParseException e) throws SAXException
+		{
+			record(e);
+		}
+		
+		public void fatalError(SAXParseException e) throws SAXException
+		{
+			record(e);
+			// the parser cannot go on after a fatal error
+			throw e;
+		}
+		
+		public boolean hasErrors()
+		{
+			return errorCount > 0;
+		}
+		
+		public String getReport()
+		{
+			return errorCount + " error(s) in OCC request: " + report.toString();
+		}
+		
+		private void record(SAXParseException e)
+		{
+			if (errorCount > 0)
+			{
+				report.append("; ");
+			}
+			report.append("line ").append(e.getLineNumber())
+				.append(", column ").append(e.getColumnNumber())
+				.append(": ").append(e.getMessage());
+			errorCount++;
+		}
+	}
 }
